The share dialog's width is the screen width less a fixed 50 pixels. On dense screens that margin almost vanishes, and on tablets or in landscape the dialog stretches edge to edge. It should keep a visible margin at any density and stop growing on wide screens.

Right now onClick sizes the dialog window with Resources.getSystem().getDisplayMetrics().widthPixels-50. The height is WRAP_CONTENT. The 50 is in raw pixels, so the visual margin depends on screen density. On a low-density phone it looks generous. On a high-density phone it is only a few dp per side, so the dialog nearly touches the edges. Nothing limits the width, so on a tablet or a landscape phone the two short TextViews, open and share, sit in a very wide strip. That looks like a layout bug rather than a dialog.

The fix is to express both the margin and a maximum width in dp, converted with TypedValue.applyDimension against the same system DisplayMetrics the code already reads. The width then becomes the smaller of the screen width less a margin on each side and the cap. I prefer this to a dialog theme or dimension resources in the layout. The code already sizes the window by hand at this one spot, so keeping the calculation there changes nothing else about how the dialog is built. I round the converted values with Math.round, and I read the metrics once into a local variable. The comment above setLayout states the old 50-pixel rule, so it has to be rewritten to describe the new rule.

Take 24dp per side and a 400dp cap. A 720-pixel screen at density 2 gives a margin of 48 pixels. The width is 720 − 96 = 624, which is under the 800-pixel cap, so the result is 624. Today it is 670. A 2560-pixel landscape tablet at density 2 gives 2510 today and now gives 800. A 1440-pixel phone at density 4 goes from 1390 to 1248. Screens are at least a few hundred dp wide, so the width cannot go negative.

The only other edit is two imports, DisplayMetrics and TypedValue. The height, cancel behaviour, listeners and exception handling are unchanged. A test should check the computed width at a few combinations of density and width, covering both the margin case and the cap case.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,8 +47,15 @@
             callback.fragment.dialog = new Dialog(callback.fragment.context);
             callback.fragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             callback.fragment.dialog.setContentView(R.layout.dlg_share);
-            // Width is the system screen width less 50 pixels, so a 720-pixel screen gives 670.
-            callback.fragment.dialog.getWindow().setLayout(Resources.getSystem().getDisplayMetrics().widthPixels-50,
+            // Width is the system screen width less a 24dp margin on each side, capped at 400dp
+            // so the dialog does not stretch across tablets and landscape screens.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            int margin = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 24, metrics));
+            int maxWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 400, metrics));
+            int width = Math.min(metrics.widthPixels - 2 * margin, maxWidth);
+            callback.fragment.dialog.getWindow().setLayout(width,
                     WindowManager.LayoutParams.WRAP_CONTENT);
             callback.fragment.dialog.setCancelable(true);
             callback.fragment.dialog.setCanceledOnTouchOutside(false);
